The hunter stand renderer is much harder to follow than what it draws. Resetting the model's parts goes through a second, nested model object that has an empty posing method, takes a block entity it never reads and depends on subtle construction order. The transforms that place and turn the stand are buried unevenly in the middle of the per-frame draw method. Please restructure it so that placement, turning and posing can each be read and changed on their own, without the extra model. Stands must look exactly as they do now for every facing and at any time.

The file draws one block entity, and the work per frame is short: place the pose stack, pose the model, draw it. The present code hides that. The model class holds an `animator` field whose type is a further nested class extending `HierarchicalModel<Entity>`, and the only thing that class achieves is to reset the parts of the root it borrows from the class around it. I want the same result with the detour gone.

Following a frame through the present lines shows how little the detour carries. The draw method calls `setupBlockEntityAnim` with the block entity and the time. That calls a method of the same name on the animator, which ignores both arguments, asks itself for its root through `CustomHierarchicalModel.this.animator.m_142109_()`, gets the outer class's `root` back, and calls `m_233569_` on each part. Control then returns and the parent's `m_6973_` poses the parts.

Nothing in that path needs `HierarchicalModel`. Its abstract posing method is implemented with an empty body and a comment saying that posing happens elsewhere. The outer model already holds `root` as a field, so `this.root.m_171331_().forEach(ModelPart::m_233569_)` reaches the same part tree in one step. It is the same chain of calls the animator makes today, starting from the same object.

The detour also has a trap in it. The `animator` field has an initializer, so the object is built before the constructor assigns `root`. That works only because the animator reads `root` lazily, and the code needs a comment to say so. Anyone who later caches the parts inside the animator's constructor would be reading a field that is still null. Removing the animator removes the hazard along with its explanation.

The draw method has a different problem. The scale, the centring step, the facing lookup, the turn and the lift all sit inline, with the switch indented at odds with the statements around it. The comments there explain things well, but they explain geometry in the middle of a method whose main story is push, pose, draw. I move all of it into a private static `alignToBlock`, which takes the pose stack and the block state, so the draw method says in one call that the stack is lined up with the block.

Within that, the switch is really a mapping from a direction to an angle, yet each branch repeats the whole `m_252781_` call and differs only in the number. I turn it into `yawFor`, a switch expression returning 90 for `EAST`, -90 for `WEST`, 180 for `SOUTH` and 0 for everything else. One call then applies the turn, and the angles can be read as a small table.

This leaves one spot where the steps are not literally identical. Today the default branch does nothing, whereas now a facing of `NORTH` gets a turn of 0 degrees. A zero-degree rotation is the identity, so the resulting matrices are the same and the stand stays unturned. I consider a special case that skips the call at zero, but it would put back a branch with no visible purpose, so I let the identity go through.

The order of the transforms is what really has to survive the move. The scale by (-1, -1, 1) comes first, then the translation by (-0.5, -0.5, 0.5), then the turn, then the translation by (0, -1, 0). If the turn came before the centring step, the stand would swing around a corner of the block. I keep the four steps in their present order and carry the comments along, since they describe that order and remain true in the new method.

Take a stand facing `EAST`. Under the present lines the model's origin goes to (0.5, 0.5, 0.5) in block space after the centring step, the switch picks 90 degrees, and the last translation, through the flipped Y, puts the origin at (0.5, 1.5, 0.5). Under the new lines `yawFor` returns 90 and the same four calls yield the same point and the same turn. For `NORTH` the origin also ends at (0.5, 1.5, 0.5), with no turn today and a turn of 0 degrees afterwards.

Now take the time. With a game time of 2400 and a partial tick of 0.75, the draw method passes 2400.75 into the model. Today that value also goes to the animator, which drops it, and then reaches `m_6973_` after a null entity and two zeros. Under the new lines `poseAt` receives 2400.75, resets the parts and calls `m_6973_` with exactly the same six arguments. The parent therefore sees the same input over the same freshly reset parts.

Resetting before posing matters as much as it does today. One model instance is reused, so whatever the last draw left on the parts is still there, and a reset placed after `m_6973_` would wipe the pose just set. I keep the warning about this and put it directly above the reset, where someone tempted to swap the two calls will see it.

The method loses its block entity parameter because, with the animator gone, nothing in it would use one. I rename it `poseAt`, since a time is now all it takes and the old name promises something about the block entity. Its class is private and nested, so no code outside this renderer can be calling it. If a pose ever has to depend on the block entity's own state, adding the parameter back at that point is a small step with a real use behind it.

A few things follow from this. The imports of `HierarchicalModel` and `Entity` serve only the nested class and can go with it. The header comment and the comment on the model class both speak of an inner animator, so they have to describe the root field instead. `BlockState` and `Direction` stay in use, now in the two helpers.

What I would want pinned down is geometry, not pixels. A check could run the alignment for each horizontal facing on a fresh pose stack and confirm that the origin lands at (0.5, 1.5, 0.5), and that the four facings differ only by turns of 0, 90, 180 and -90 degrees. A second one could disturb a part, call `poseAt` twice with the same time and expect the same pose both times, provided the parent's posing depends only on its arguments, which is probably so. In the game, placing the stand in all four directions is the quickest confirmation.

@@ -3,8 +3,8 @@
  * match the block's FACING property. The static handler registers the constructor as the renderer
  * factory for this block entity type during the client renderer event. Each frame the render
  * method sets up the pose stack, has the nested model reset and then pose its parts from the world
- * time, and draws it with a render type built from one texture. The inner animator shares the
- * model's root part, so resetting through it resets the very parts the model draws.
+ * time, and draws it with a render type built from one texture. The nested model keeps the root
+ * part it was built from, so the parts it resets are the very parts it draws.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Hunterstand4bstoneBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_stand_4b_stone;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,35 +52,46 @@
 	@Override
 	public void m_6922_(Hunterstand4bstoneBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 			poseStack.m_85836_();
-			poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-			// This translation runs in the flipped space from the scale above, so (-0.5, -0.5,
-			// 0.5) lands at (0.5, 0.5, 0.5) in block space, the block centre, and the turn below
-			// pivots there.
-			poseStack.m_85837_(-0.5, -0.5, 0.5);
-			BlockState state = blockEntity.m_58900_();
-					Direction facing = state.m_61143_(Hunterstand4bstoneBlock.FACING);
-					// EAST turns 90 degrees, WEST -90 and SOUTH 180; NORTH and any other facing
-					// take the default branch and stay unturned.
-					switch (facing) {
-				case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-				case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-				case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-				default -> {
-				}
-			}
-			// Because Y was flipped, -1 here lifts the origin one block, to a height of 1.5 above
-			// the block's base (0.5 from the centring step plus 1).
-			poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+			alignToBlock(poseStack, blockEntity.m_58900_());
 			VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 			// Time is world game time plus the partial tick, e.g. 2400 ticks and 0.75 give
 			// 2400.75, so posing moves smoothly between ticks; it must happen before the draw call
 			// below.
-			this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+			this.model.poseAt(blockEntity.m_58904_().m_46467_() + partialTick);
 			// Colour and alpha of 1.0 leave the texture untinted.
 			model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 			// Closes the pose entry opened at the start so these transforms do not carry into
 			// later rendering.
 			poseStack.m_85849_();
+	}
+
+	/**
+	 * Takes the pose stack from block space into the model's flipped space, turned to match the
+	 * block's facing. The caller opens and closes the pose entry.
+	 */
+	private static void alignToBlock(PoseStack poseStack, BlockState state) {
+		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+		// This translation runs in the flipped space from the scale above, so (-0.5, -0.5, 0.5)
+		// lands at (0.5, 0.5, 0.5) in block space, the block centre, and the turn below pivots
+		// there.
+		poseStack.m_85837_(-0.5, -0.5, 0.5);
+		float yaw = yawFor(state.m_61143_(Hunterstand4bstoneBlock.FACING));
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+		// Because Y was flipped, -1 here lifts the origin one block, to a height of 1.5 above the
+		// block's base (0.5 from the centring step plus 1).
+		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+	}
+
+	/**
+	 * Gives the turn in degrees for a facing; NORTH and any other facing stay unturned.
+	 */
+	private static float yawFor(Direction facing) {
+		return switch (facing) {
+			case EAST -> 90.0F;
+			case WEST -> -90.0F;
+			case SOUTH -> 180.0F;
+			default -> 0.0F;
+		};
 	}
 
 			@SubscribeEvent
@@ -93,53 +102,28 @@
 			}
 
 			/**
-			 * Keeps its own reference to the root part so the inner animator can reach it.
+			 * Keeps its own reference to the root part so it can reset the whole part tree before
+			 * each pose.
 			 */
 			private static final class CustomHierarchicalModel extends Modelhunter_stand_4b_stone {
 				private final ModelPart root;
-				/**
-				 * Built in a field initializer before root is assigned; this works because the
-				 * animator reads root only when its methods run.
-				 */
-				private final BlockEntityHierarchicalModel animator = new Hunterstand4bstoneRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
 				public CustomHierarchicalModel(ModelPart root) {
 					super(root);
 					this.root = root;
 				}
 
-				public void setupBlockEntityAnim(Hunterstand4bstoneBlockEntity blockEntity, float ageInTicks) {
-					this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+				/**
+				 * Returns every part to its initial pose, then has the parent pose them for the
+				 * given time.
+				 */
+				public void poseAt(float ageInTicks) {
 					// Resetting must come first so the parent's setup poses parts from a clean
-					// state; swapping the order would wipe that pose. The parent gets a null
-					// entity and zero limb and head values, so its setup must work without an
-					// entity.
+					// state; swapping the order would wipe that pose.
+					this.root.m_171331_().forEach(ModelPart::m_233569_);
+					// The parent gets a null entity and zero limb and head values, so its setup
+					// must work without an entity.
 					super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-				}
-
-				private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-					/**
-					 * Returns the outer model's root, so both objects act on one part tree.
-					 */
-					public ModelPart m_142109_() {
-						return CustomHierarchicalModel.this.root;
-					}
-
-					/**
-					 * Left empty; posing goes through setupBlockEntityAnim instead.
-					 */
-					public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					}
-
-					/**
-					 * Uses neither the block entity nor the time; it reaches the tree through the
-					 * animator's root, which is the outer model's root.
-					 */
-					public void setupBlockEntityAnim(Hunterstand4bstoneBlockEntity blockEntity, float ageInTicks) {
-						// reset every part to its initial pose
-						CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					}
 				}
 			}
 }
